When a push request carries both user groups and individual user ids, the individual ids are silently ignored, so an operator cannot send to a group plus a few extra people in one go. Both should receive the push, each person once. Requests giving only one kind, or neither, should behave as now. Individual ids sent alongside groups must then be valid numbers.

At the moment `extend` fills `userIdList` from exactly one source. If `userGroupIds` is non-blank, the members of those groups become the list and the `else if` on `userIds` is never reached. The comment above the declaration says as much: groups win when both are set. Nothing tells the sender that the second field is dropped, so a push meant for a group and two colleagues goes to the group alone.

The cause is simply the `if` / `else if` / `else` chain, which treats the two fields as alternatives. I make them independent: the list starts empty, the group branch adds its member ids, and a separate `if` adds the parsed `userIds`. The final `else` did the job of rejecting a request with neither field, and it cannot survive as the tail of two independent conditions, so that check moves to the front with the same 020025 code. I considered rejecting requests that fill both fields, which would at least end the silence, but the `HashSet` right after this block already merges ids, so supporting the combination costs hardly more than refusing it.

Take a group whose only member is user 7, with `userIds` set to "8,9". Today the list is [7], which counts as one user and fails the size check. With the change it is [7, 8, 9] and gets past that check. If `userIds` is "7" instead, the list becomes [7, 7], the set reduces it to one user, and the request still fails, as it should. A request with only `userIds` "8,9" gives [8, 9] both before and after.

Two edge cases deserve a decision. When groups are named but the 020024 rejection fires, I leave it in force even if `userIds` is filled: a group that yields nobody is probably a mistake in the request, and sending to the leftovers would hide it. The other is that `userIds` now gets parsed in requests where it used to be skipped, so text that is not a valid number list fails there just as it does when sent alone. That is a visible difference, but the field now matters, and ignoring bad ids would bring back the silent loss. I assign the result of `extractToList` to a typed local before adding it, which keeps the same assignment form as today and avoids depending on how that helper's return type is inferred inside an argument. I also add into a fresh `ArrayList`, because the helper's list may not be modifiable.

The class comment says recipients come from group ids or user ids, so it needs to mention both together. Tests should pin down the combined request, an id present in both sources being sent to once, each field on its own, both blank giving 020025, and an empty group alongside valid `userIds` still giving 020024.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends promotional pushes to a group of users through a messaging service, and
- * prepares the per-user image that those pushes can carry. extend gets recipients from group ids
- * or user ids, removes repeats, looks up OAuth union ids in batches of 500, and then sends one of
+ * prepares the per-user image that those pushes can carry. extend gets recipients from group ids,
+ * user ids or both, removes repeats, looks up OAuth union ids in batches of 500, and sends one of
  * two things. It either sends an article that links back through a fresh share code, or it sends
  * the image stored in the sender's ExtensionMedia row. A picture push only works after createMedia
  * has run: createMedia draws a product image with the share link and the price from
@@ -134,9 +134,14 @@
 	@Override
     public void extend(UserInfo userCache, ExtendInputVO extendInputVO) throws RemoteServiceException, SocialException {
 
-        // Filled from groups when userGroupIds is non-blank, and otherwise from userIds, so groups
-        // win when both are set.
-        List<Long> userIdList;
+        // Recipients are the members of userGroupIds plus the users named in userIds. Either field
+        // may be blank, but not both.
+        if(StringUtils.isBlank(extendInputVO.getUserGroupIds())
+                && StringUtils.isBlank(extendInputVO.getUserIds())) {
+			//都为空错误返回
+            throw OdyExceptionFactory.businessException("020025",new Object[0]);
+        }
+        List<Long> userIdList = new ArrayList<>();
         if(StringUtils.isNotBlank(extendInputVO.getUserGroupIds())){
 			//1.分组不为空
             List<UserProfileDTO> userProfileDtos = obiRemoteService.getGroupMember(convertStringIntoLongList(extendInputVO.getUserGroupIds()));
@@ -146,13 +151,13 @@
 				throw OdyExceptionFactory.businessException("020024",new Object[0]);
 			}
 			// Takes the userId of each profile; any repeats are removed by the set below.
-			userIdList = Collections3.extractToList(userProfileDtos, "userId");
-        }else if(StringUtils.isNotBlank(extendInputVO.getUserIds())){
-			//2.用户列表不为空
-            userIdList = convertStringIntoLongList(extendInputVO.getUserIds());
-        }else {
-			//3.都为空错误返回
-            throw OdyExceptionFactory.businessException("020025",new Object[0]);
+			List<Long> memberIdList = Collections3.extractToList(userProfileDtos, "userId");
+			userIdList.addAll(memberIdList);
+        }
+        if(StringUtils.isNotBlank(extendInputVO.getUserIds())){
+			//2.用户列表不为空,与分组成员合并
+            // A user who is also a group member appears twice here until the set below.
+            userIdList.addAll(convertStringIntoLongList(extendInputVO.getUserIds()));
         }
         // Repeats are removed before counting, so "7,7" counts as one user and fails the size
         // check.
